The snap helper for the skid-right card list always decides where to settle using two fixed thresholds, 0.8 after a fling and 0.5 otherwise. Screens that reuse the card list cannot tune how far a card must travel before the list moves on to the next one. Every recorded fling also counts as a real fling, however slow it was, so a lazy flick is judged by the stricter post-fling threshold. The snap thresholds should be configurable per helper, and there should be an optional minimum fling speed below which a fling is treated as an ordinary drag. Code that creates the helper with no arguments today must behave exactly as before.

Today the helper does its work in two phases. findTargetSnapPosition stores the velocity along the scroll axis in pendingVelocity and returns -1, so the fling runs unchanged. When scrolling settles, findSnapView calls findSnapPosition on the layout manager with 0.8F if pendingVelocity is non-zero and 0.5F if it is zero, passes the velocity along, and then resets the field to 0. The two numbers are literals inside a conditional expression. Nothing outside the class can change them, and the header comment states them as fixed behaviour.

That causes two problems. The first is tuning. The thresholds are probably fractions of a card that decide when a partly scrolled card counts as passed, and the right value depends on card size and on how the list feels on a given screen. A subclass cannot change them either, because findSnapView is final. The second is that every recorded fling is treated the same. RecyclerView only calls into the fling path once its own minimum velocity is passed, but a fling just above that system minimum still switches findSnapView to the stricter 0.8 threshold and hands findSnapPosition a non-zero velocity. A slow flick that barely moves a card is then judged as a deliberate fling.

I want the two thresholds and a minimum fling velocity to become instance state with defaults that match today's values: 0.5F for an idle settle, 0.8F after a fling, and 0 for the minimum. The no-arg constructor keeps those defaults. The layout manager builds its helper with new SkidRightSnapHelper(), so that call still compiles and behaves identically. I am adding a constructor that takes both thresholds, plus public setters for the thresholds and for the minimum velocity, so a screen can adjust an existing helper without replacing it.

I keep findTargetSnapPosition returning -1 and keep the deferred design. Computing a target position from the velocity directly might look like the natural alternative, since the SnapHelper API suggests it. It would change how flings feel everywhere and would duplicate logic that findSnapPosition in the layout manager already owns. Filtering the velocity before it is stored is enough to make slow flings behave like drags. The stored value is then either the real velocity or 0, and 0 already means "no fling" in findSnapView.

The new setters validate their input. A threshold must be strictly between 0 and 1. I write the check as a negated conjunction so that NaN is rejected as well. Both thresholds are checked before either is assigned, so a bad second argument cannot leave the helper half updated. A negative minimum velocity makes no sense and is rejected. The existing field comment on pendingVelocity stays true. The header comment names fixed values, so I rewrite it to describe the defaults and the minimum-velocity rule.

Two examples. For a horizontal fling with velocityX 300, the present code stores 300, and the next findSnapView passes 0.8F and 300. With the new code and the default minimum of 0, the check 300 >= 0 holds, so 300 is stored and the result is the same. If the minimum is set to 500, the same fling stores 0, and findSnapView passes 0.5F and 0, exactly as after a plain drag. A fling with velocityX -700 passes the check because Math.abs gives 700, so -700 is stored and the fling threshold applies. The sign is kept because findSnapPosition probably uses it for direction.

On edge cases: a velocity of 0 stays 0 under any minimum. Integer.MIN_VALUE would come back negative from Math.abs and be dropped once a positive minimum is set, but RecyclerView clamps fling velocities far below that, so it does not matter in practice. The axis choice still follows canScrollHorizontally, only written as one expression.

Tests should pin down several things. A helper built with no arguments passes 0.8F after a fling and 0.5F otherwise. Custom thresholds reach findSnapPosition. A fling below the minimum is reported with 0.5F and velocity 0, while one at or above it keeps its signed value. Thresholds of 0, 1 and NaN, and a negative minimum, throw IllegalArgumentException without changing the current settings.

@@ -1,9 +1,10 @@
 /*
  * Snaps SkidRightLayoutManager to card boundaries. On a fling, findTargetSnapPosition only records
  * the velocity and returns -1, so the fling runs unchanged and snapping happens when scrolling
- * settles. findSnapView then asks the manager for a position, using a threshold of 0.8 after a
- * fling and 0.5 otherwise, and clears the velocity. calculateDistanceToFinalSnap returns that
- * card's offsetForPosition.
+ * settles. findSnapView then asks the manager for a position, using the fling threshold (0.8 by
+ * default) after a fling and the idle threshold (0.5 by default) otherwise, and clears the
+ * velocity. Flings slower than the minimum fling velocity (0 by default) are recorded as 0, so they
+ * settle like a plain drag. calculateDistanceToFinalSnap returns that card's offsetForPosition.
  */
 package app.bellatra.browser.main.common.views.skidright;
 
@@ -19,6 +20,42 @@
      * findSnapView.
      */
     private int pendingVelocity;
+
+    /** Threshold passed to findSnapPosition when scrolling settles without a fling. */
+    private float idleThreshold = 0.5F;
+
+    /** Threshold passed to findSnapPosition when scrolling settles after a fling. */
+    private float flingThreshold = 0.8F;
+
+    /** Absolute velocity below which a fling is treated as if no fling happened. */
+    private int minFlingVelocity;
+
+    public SkidRightSnapHelper() {
+    }
+
+    public SkidRightSnapHelper(float idleThreshold, float flingThreshold) {
+        setSnapThresholds(idleThreshold, flingThreshold);
+    }
+
+    public final void setSnapThresholds(float idleThreshold, float flingThreshold) {
+        checkThreshold(idleThreshold);
+        checkThreshold(flingThreshold);
+        this.idleThreshold = idleThreshold;
+        this.flingThreshold = flingThreshold;
+    }
+
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (!(threshold > 0F && threshold < 1F)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -43,7 +80,7 @@
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof SkidRightLayoutManager) {
-            int position = ((SkidRightLayoutManager)layoutManager).findSnapPosition(pendingVelocity != 0 ? 0.8F : 0.5F, pendingVelocity);
+            int position = ((SkidRightLayoutManager)layoutManager).findSnapPosition(pendingVelocity != 0 ? flingThreshold : idleThreshold, pendingVelocity);
             pendingVelocity = 0;
             // findViewByPosition can still return null if that card is not currently attached.
             if (position != -1) {
@@ -56,11 +93,9 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager.canScrollHorizontally()) {
-            pendingVelocity = velocityX;
-        } else {
-            pendingVelocity = velocityY;
-        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // Slow flings are recorded as 0 so they settle with the idle threshold, like a drag.
+        pendingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
 
         return -1;
     }
